The custom list always shows every fetched item, even though each item is already matched against the guide's todo list. Someone planning a visit has to scroll through the whole category to find the few places they have saved. Let the custom list view model narrow the list to items on the todo list, and switch back again. The choice should start off, combine with search, and survive the screen being recreated from saved state. The UI state should say whether the choice is on and how many items it hides. The on-screen control comes separately.

The combine in bindFlows already has everything this feature needs. It receives the fetched items and the guide's todo items, and for each fetched item it looks up a todoItem whose contentId equals the item's poiId. That lookup only feeds the row being built. Every fetched item becomes a row, whether or not a match is found, so the user has no way to ask for just the saved places.

I want the filter to work inside this combine and not in the fetch. Passing a flag to the fetch would mean changing a use case that other code may depend on. It would also cost a new fetch on every switch, although the answer is already in memory. Filtering in the combine also keeps the list right when the todo list changes. If a place is taken off the todo list while the filter is on, the next value from the todo flow rebuilds the list without that row.

The choice itself needs to be a flow, because the combine only runs again when one of its inputs emits. A plain property would change nothing on screen until the items or todos happened to emit. I therefore add isTodoOnlyFlow as a fourth input, next to limitedContentResIdFlow, which already plays the same role for the gating result. The value starts from the SavedStateHandle and falls back to false, in the same way that isAlphabetical is read.

The setter, onTodoOnlyChanged, writes the new value both to the handle and to the flow, so a view model recreated from saved state starts with the same choice. This gives the handle a key that is not primarily a navigation argument. The comment on the companion object says that all the keys are navigation arguments, so it has to be corrected. The initial UI state also takes its isTodoOnly from the flow, so a restored choice is already correct before the first combined value arrives.

After that, isTodoOnly in the UI state is set only by the combine, in the same copy that sets the list. If the setter wrote the flag into _uiState directly, a collector could briefly see the flag on with the unfiltered list. With a single copy, the flag and the rows always change together. The setter returns early when the value is unchanged, because a control whose state is being restored can call its listener again with the value it already has. Without that check, such a call would send a needless ScrollToTop.

As an example, take three fetched items with poiId 11, 12 and 13, and one todo item with contentId 12. Today the combine produces three rows when no gating id is set, and no todo item can change that. With the new lines and the filter off, visibleItems is the same list as customListItems, so there are still three rows and hiddenItemCount is 0. With the filter on, only the item with poiId 12 passes, so the list has one row and hiddenItemCount is 2.

If none of those three items is on the todo list, switching the filter on gives an empty list and a hiddenItemCount of 3. This is why the count belongs in the state. An empty list on its own looks the same as a search with no matches, and the user could conclude that the category has no content. With the count, the screen can explain that the filter is hiding items and offer to switch it off. When the fetch itself returns nothing, the count is 0 and the ordinary empty message remains correct.

Limited content needs care. When limitedContentResId is set, the list is a single LimitedContentMessage and the fetched items are ignored. The filter must not remove that message, so it applies only to the items and the message branch stays as it is. The count is forced to 0 in that case, because reporting hidden items behind a restricted message would be misleading.

One existing behaviour also applies to the new input. Every combined value sets isLoading to false, so switching the filter while a fetch is running can clear the loading indicator before the fetch ends. A todo list change during a fetch already has the same effect, so I leave it alone and do not give the filter its own loading rule. On the caller side, the fragment sends its search callbacks to onSearchTextChanged, whose signature I do not touch. The new state fields have defaults, and I add no new OneOffEvent type, because a when over that sealed class may have to be exhaustive.

Tests should pin down the three-item example with the filter off, on, and off again, including the count each time. They should also check that removing a todo item drops its row while the filter is on, and that a gated list still shows its message with a count of 0. A view model built from a handle holding true for the new key should start with isTodoOnly set. Finally, calling the setter twice with the same value should send ScrollToTop only once.

@@ -49,13 +49,22 @@
     private val isAlphabetical: Boolean = savedStateHandle.get<Boolean>(SAVED_STATE_HANDLE_ALPHABETICAL) ?: false
 
     /**
+     * Whether only items on the guide's todo list are shown. It is a flow so that switching it
+     * rebuilds the list in bindFlows without another fetch.
+     */
+    private val isTodoOnlyFlow = MutableStateFlow(
+        savedStateHandle.get<Boolean>(SAVED_STATE_HANDLE_TODO_ONLY) ?: false
+    )
+
+    /**
      * Creation also throws when no guide is current, so every later call can use currentGuide
      * without a null check.
      */
     internal val currentGuide = currentGuideManager.getCurrentGuide()!!
 
     internal val _uiState = MutableStateFlow(CustomListItemsUiState(
-        title = title
+        title = title,
+        isTodoOnly = isTodoOnlyFlow.value,
     ))
 
     val uiState = _uiState.asStateFlow()
@@ -92,17 +101,33 @@
 
     private fun bindFlows() {
         // When a gating id is set, the list is a single LimitedContentMessage and the fetched
-        // items are ignored; otherwise each item becomes a row.
+        // items are ignored; otherwise each item becomes a row, unless the todo-only filter is on
+        // and the item is not on the todo list.
         viewModelScope.launch {
             // Merges the fetched items with the guide's todo list into the UI state.
             combine(
                 customListItemsFlow,
                 todoListUseCase(currentGuideManager.currentGuideId()!!),
                 limitedContentResIdFlow,
-            ) { customListItems, todoItems, _ ->
+                isTodoOnlyFlow,
+            ) { customListItems, todoItems, _, isTodoOnly ->
+                val visibleItems = if (isTodoOnly) {
+                    customListItems.filter { customListItem ->
+                        todoItems.any { it.contentId == customListItem.poiId }
+                    }
+                } else {
+                    customListItems
+                }
                 _uiState.value.copy(
                     isLoading = false,
-                    list = limitedContentResId?.let { listOf(CustomListItemUiState.LimitedContentMessage(it)) } ?: customListItems.map { customListItem ->
+                    isTodoOnly = isTodoOnly,
+                    // The limited content message replaces all items, so none count as hidden.
+                    hiddenItemCount = if (limitedContentResId == null) {
+                        customListItems.size - visibleItems.size
+                    } else {
+                        0
+                    },
+                    list = limitedContentResId?.let { listOf(CustomListItemUiState.LimitedContentMessage(it)) } ?: visibleItems.map { customListItem ->
                         val todoItem = todoItems.firstOrNull { it.contentId == customListItem.poiId }
                         CustomListItemUiState.CustomListItem(
                             poiId = customListItem.poiId, poiName = customListItem.poiName, poiLabel = customListItem.poiLabel,
@@ -174,6 +199,21 @@
         }
     }
 
+    /**
+     * Switches between all items and only those on the todo list. The UI state is updated by the
+     * combine in bindFlows, so the flag and the list change together. Repeating the current value
+     * does nothing, so a restored control does not scroll the list.
+     */
+    fun onTodoOnlyChanged(isTodoOnly: Boolean) {
+        if (isTodoOnly == isTodoOnlyFlow.value) return
+
+        savedStateHandle[SAVED_STATE_HANDLE_TODO_ONLY] = isTodoOnly
+        isTodoOnlyFlow.value = isTodoOnly
+        viewModelScope.launch {
+            _oneOffEventFlow.emit(OneOffEvent.ScrollToTop)
+        }
+    }
+
     private fun refreshList() {
         // When the user types quickly, each new search cancels the running fetch, so only the last
         // query's results reach customListItemsFlow.
@@ -276,12 +316,14 @@
     }
 
     /**
-     * Keys under which the navigation arguments are read from SavedStateHandle.
+     * Keys under which the navigation arguments are read from SavedStateHandle. The todo-only key
+     * is also written here, so that the user's choice survives recreation.
      */
     companion object {
         const val SAVED_STATE_HANDLE_TITLE = "title"
         const val SAVED_STATE_HANDLE_CATEGORY = "category"
         const val SAVED_STATE_HANDLE_ALPHABETICAL = "alphabetical"
+        const val SAVED_STATE_HANDLE_TODO_ONLY = "todoOnly"
     }
 
     /**
@@ -312,5 +354,8 @@
         val isLoading: Boolean = true,
         val list: List<CustomListItemUiState> = emptyList(),
         val hasFetchedAtLeastOnce: Boolean = false,
+        val isTodoOnly: Boolean = false,
+        /** Number of fetched items left out of the list because isTodoOnly is on. */
+        val hiddenItemCount: Int = 0,
     )
 }
